An investigation record keeps where it was made in jd and wd, but only as free text. Anyone who needs the position as numbers, or how far the record was made from some point or from another record, has to parse and check that text alone, and can easily trip over empty or malformed values. The record itself should say whether it holds a usable position, give each coordinate as decimal degrees, and give distances in metres. Unusable stored text should count as no position rather than fail; an impossible target point should be refused. Stored values, columns and existing accessors must stay as they are.

The entity holds its coordinates in two String fields, jd and wd, and the comment above them says outright that they are not validated as numbers. The accessors hand the same text back. That is a reasonable way to store what was entered, but it leaves the record unable to answer the one question coordinates exist for: where was this made, and how far is that from somewhere else.

The cause is simply that nothing sits between the text and its use. A caller that wants a number has to convert the text alone, decide what null, an empty string or a stray word means, and remember that a longitude of 500 is no longitude. Each caller that does this can decide differently. The rule about what counts as a usable coordinate belongs next to the two fields, because it follows from what they hold.

The obvious alternative is to change the field types to a numeric type. I reject it, because the columns hold text today and rows may contain anything; a numeric mapping risks failing while a row is being loaded, and it alters a stored format. Validating inside setJd and setWd is no better: callers that pass odd text today would start to fail, and the provider writes the fields directly, so text already in the table would slip past the check anyway. Interpreting the text at the moment somebody asks for a number covers both routes and leaves storage alone.

So I add derived methods: jdValue and wdValue for the two numbers, hasPosition for the question of whether both are usable, and distanceTo in two forms, one taking a longitude and latitude and one taking another record. None of them caches anything or writes to a field, so a later setJd is reflected at the next call.

The names are deliberate. The header says the provider reads and writes the fields directly, so an extra method cannot become a column. But a name starting with get or is would look like a bean property to serializers and property copiers, and a new key could then turn up in output that other code depends on. Names such as jdValue and hasPosition avoid that. The new constants are static, which also keeps them out of the mapping.

For parsing I prefer BigDecimal to Double. Double.valueOf is more generous than it looks: it accepts "NaN", "Infinity" and a suffixed form such as "30d". BigDecimal refuses all three with NumberFormatException, and it refuses an empty string the same way. It also lets me compare the text's exact value with the limit before any rounding to a double. The cost is one import from the standard library.

Unusable text gives null, not an exception. Text that was stored unchecked is not the fault of whoever reads it later, and a loop over many records should not stop at one bad row. The catch block therefore returns null, with a comment that says why. The limits are 180 for jd and 90 for wd, both inclusive, since exactly 180 and exactly 90 are real coordinates.

A target point passed as numbers is a different matter. It comes from the calling code, so a wrong one is a programming mistake, most likely longitude and latitude swapped. For that I throw IllegalArgumentException. The condition is written as a negated "less than or equal", so that NaN, for which every comparison is false, is rejected too. This check comes before the record's own position is looked at, so the mistake shows up even on a record without coordinates. A swap is only caught when the longitude exceeds 90 in magnitude, which is worth knowing but cannot be improved from the numbers alone.

Take jd "120.5" and wd "30". Today getJd returns the string "120.5" and that is all the class offers. With the new methods jdValue returns 120.5, wdValue returns 30.0 and hasPosition is true. The distance to longitude 120.5, latitude 31 is one degree along a meridian, which on a sphere of radius 6371000 metres comes to about 111195 metres. Calling it with the arguments swapped, 31 and 120.5, throws, because 120.5 is above the latitude limit.

Now take jd " 120.5 " with wd "unknown". The setters keep both texts exactly as given, before and after. jdValue trims and returns 120.5, wdValue returns null, hasPosition is false, and distanceTo returns null for any valid target. One coordinate alone fixes no point, so I do not try to make something of half a position. A pair of zeros, on the other hand, is accepted: it is a valid point, and whether some device writes it to mean "no fix" is a question I cannot settle from this class.

The distance uses the haversine form, which behaves well for the short distances that probably matter most here. For points on opposite sides of the earth, rounding may push the intermediate value slightly over 1, and the arcsine of that would be NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same for 359 degrees as for 1. The sphere is an approximation, and the comment on the radius says so.

One limit has to be documented and not solved: coordinates may come from different coordinate systems, and the record has no field I can rely on to say which. I state that both positions must use the same system and that nothing is converted. The overload for another record reads that record through its methods and not its fields, which keeps it correct if the provider supplies a lazily loaded proxy.

Existing use is unaffected. LawCaseDao maps query results to this class through addEntity, and no mapped field is introduced, so no extra column is expected from that query. SmajDAOTest builds a record with only an id and a smajId; such a record simply reports no position. Two comments do need attention: the note above jd should point to the numeric reading while still saying the text is stored unchecked, and the class header should mention the derived methods.

Tests should pin the boundaries: "180" and "-180" accepted for jd, "180.0001" refused, "90" accepted for wd and "91" refused. They should cover null, empty, blank, "NaN" and "30d" as no coordinate, and check that getJd still returns untrimmed text after jdValue has been called. For distance I want zero for identical points, the one degree case within a small tolerance, the same result in both directions between two records, null when either record lacks a position, and the exception for NaN and for an out-of-range target.

@@ -3,11 +3,13 @@
  * and String columns. It is tied to a case record only through the smajId value it stores. The
  * provider reads and writes the fields directly, and the accessors serve application code. The
  * class defines no toString, equals or hashCode, so printing shows the default class-and-hash form
- * and equality is by identity.
+ * and equality is by identity. The stored coordinates stay text; a few derived methods read them as
+ * numbers and measure distances, and none of those methods is a column or a bean property.
  */
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -24,6 +26,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest magnitude, in degrees, at which jd still counts as a longitude.
+     */
+    private static final BigDecimal JD_LIMIT = new BigDecimal(180);
+
+    /**
+     * Largest magnitude, in degrees, at which wd still counts as a latitude.
+     */
+    private static final BigDecimal WD_LIMIT = new BigDecimal(90);
+
+    /**
+     * Mean earth radius in metres. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * No generator is declared, so the id must be set before persist.
      */
     @Id
@@ -56,10 +73,13 @@
     private String ajyc;
 
     /**
-     * Text coordinates, not validated as numbers here.
+     * Longitude text, stored as given without a check. {@link #jdValue()} reads it as a number.
      */
     private String jd; //经度
 
+    /**
+     * Latitude text, stored as given without a check. {@link #wdValue()} reads it as a number.
+     */
     private String wd; //纬度
 
     private String qzbz; //签章标志
@@ -169,6 +189,17 @@
         this.jd = jd;
     }
 
+    /**
+     * Reads the longitude text as decimal degrees. Surrounding blanks are ignored. The name is not
+     * that of a getter, so code that goes by bean properties does not pick it up.
+     *
+     * @return the longitude from -180 to 180, or null when jd is empty, is not a decimal number or
+     *         lies outside that range
+     */
+    public Double jdValue() {
+        return parseDegrees(jd, JD_LIMIT);
+    }
+
     public String getWd() {
         return wd;
     }
@@ -177,6 +208,68 @@
         this.wd = wd;
     }
 
+    /**
+     * Reads the latitude text as decimal degrees, by the same rules as {@link #jdValue()}.
+     *
+     * @return the latitude from -90 to 90, or null when wd is empty, is not a decimal number or
+     *         lies outside that range
+     */
+    public Double wdValue() {
+        return parseDegrees(wd, WD_LIMIT);
+    }
+
+    /**
+     * Tells whether this record holds a usable position. Both coordinates must be readable, since
+     * one alone fixes no point.
+     */
+    public boolean hasPosition() {
+        return jdValue() != null && wdValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point. Both must use
+     * the same coordinate system, because nothing is converted here.
+     *
+     * @param otherJd longitude of the point in decimal degrees
+     * @param otherWd latitude of the point in decimal degrees
+     * @return the distance, or null when this record has no usable position
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public Double distanceTo(double otherJd, double otherWd) {
+        // negated comparisons, so that NaN is refused as well
+        if (!(Math.abs(otherJd) <= JD_LIMIT.doubleValue())
+                || !(Math.abs(otherWd) <= WD_LIMIT.doubleValue())) {
+            throw new IllegalArgumentException("Not a position: " + otherJd + ", " + otherWd);
+        }
+        Double ownJd = jdValue();
+        Double ownWd = wdValue();
+        if (ownJd == null || ownWd == null) {
+            return null;
+        }
+        double fromWd = Math.toRadians(ownWd);
+        double toWd = Math.toRadians(otherWd);
+        double sinWd = Math.sin((toWd - fromWd) / 2);
+        double sinJd = Math.sin(Math.toRadians(otherJd - ownJd) / 2);
+        double h = sinWd * sinWd + Math.cos(fromWd) * Math.cos(toWd) * sinJd * sinJd;
+        // rounding may push h just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Distance in metres between the positions of two records, measured as for a single point.
+     *
+     * @param other the record to measure to
+     * @return the distance, or null when either record has no usable position
+     */
+    public Double distanceTo(SmajDcbl other) {
+        Double otherJd = other.jdValue();
+        Double otherWd = other.wdValue();
+        if (otherJd == null || otherWd == null) {
+            return null;
+        }
+        return distanceTo(otherJd, otherWd);
+    }
+
     public String getQzbz() {
         return qzbz;
     }
@@ -195,4 +288,29 @@
     public void setPtbz(String ptbz) {
         this.ptbz = ptbz;
     }
+
+    /**
+     * Turns stored coordinate text into degrees. BigDecimal does the parsing because Double would
+     * also accept texts such as "NaN" or "30d", which are no coordinates.
+     *
+     * @param text  the stored text, may be null
+     * @param limit the largest magnitude allowed
+     * @return the value, or null when the text gives no number within the limit
+     */
+    private static Double parseDegrees(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // the column may hold any text, and an unreadable one counts as no coordinate
+            return null;
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
 }
